When some attachments in a batch fail to upload, the code that started the upload only learns the totals: how many files there were and how many were uploaded. It cannot tell which files are missing on the server, so it can neither name them to the user nor offer to send just those again. Sending the whole batch again would repeat files that already arrived. A caller should be able to ask for the locations of the failed files when the batch ends. Callers that do not ask must keep working exactly as they do now.

A file counts as failed in two ways today. Either the upload call returns false and the else branch raises `numberFailed`, or something throws and the catch block raises the same counter. In both cases the loop variable still holds the location of the file that went wrong, and that is the moment where the information is lost. Only the count goes up; the location is forgotten when the loop moves on.

At the end, `onPostExecute` gives the listener `completedUploading(imageLocations.size(), numberUploaded)`. From those two numbers a caller can work out how many files failed, but not which. That makes any useful follow-up impossible: the caller can say that two of five did not make it, yet has no way to preselect those two for another attempt.

The obvious alternative is to retry inside the task, since the header says outright that failed files are not retried. I don't want that as the answer here. An exception may arrive after the server has probably stored the file, so an automatic second attempt could create a duplicate, and a dead connection would just fail again and make the user wait longer. Whether to try again is a decision for the caller, and what the caller lacks for it is the list of files. So I keep the no-retry rule and only report.

The next question is how to report. Adding a method to `IStreamListener` would look natural, but that interface belongs to `DrarerelNetworkUtility`, and every class implementing it would have to follow. The recordings summary page, for one, passes an anonymous implementation to the three-argument `uploadAttachments`, and it would stop compiling. A small separate interface nested in this class, `IFailedFilesListener`, avoids that. It has one method, `failedUploading`, which receives the set of failed locations. The existing constructor and the existing static method keep their signatures and pass null for the new listener, and a four-argument form of each accepts one.

The task object needs somewhere to collect the locations, and a field suits this better than a changed result type. `doInBackground` keeps returning the uploaded count as an `Integer`, and `onPostExecute` keeps its parameter. `AsyncTask` is designed for fields that are set in `doInBackground` and read in `onPostExecute`, so no extra locking is needed. I use a `LinkedHashSet`, because it keeps the order in which the files were attempted, and because the same type, a `Set<String>`, can go straight back into `uploadAttachments` when the caller wants another try. It is also a separate set from the one passed in, so using it for a new upload does not touch the original selection.

For timing, I call the new listener on the main thread just before `completedUploading`. A caller that builds its final message in `completedUploading` then already holds the failed locations. The opposite order would force it to show totals first and amend them afterwards. The new listener is called only when at least one file failed; a clean batch has nothing to say, and the caller does not have to check for an empty set.

Take a batch of three locations, a.jpg, b.jpg and c.jpg, iterated in that order, where the upload of b.jpg returns false. Under the present lines the caller gets `completedUploading(3, 2)` and nothing more. Under the new lines, with a failed files listener passed, it first gets `failedUploading` with a set holding only b.jpg, then the same `completedUploading(3, 2)`. If c.jpg throws as well, the set holds b.jpg and c.jpg in that order, followed by `completedUploading(3, 1)`. Without the extra listener, the only call at the end is the one made today.

The comments need care too. The header's closing sentence about retries stays true, but should mention that failed files can now be reported. The comment above the return says that the listener gets the set size and the uploaded count; with two listeners around it has to say which one it means, and where the failed locations go.

A test should pin down both failure paths separately, since each branch records the location on its own and one could easily be forgotten. It should also check that the failed set arrives before the completion call, that it follows upload order, that a batch without failures never triggers the new callback, and that the three-argument call still finishes normally when a file fails.

@@ -3,7 +3,8 @@
  * and overall progress through a listener, then the number uploaded. There is no static flag, so
  * each call starts an independent task. A file counts as failed when uploadFileToServer returns
  * false or throws, and the loop goes on to the next file, so one failure does not stop the rest.
- * Failed files are not retried.
+ * Failed files are not retried, but a caller that passes an IFailedFilesListener is told at the end
+ * which ones they were.
  */
 package com.drarerel.responder.controller;
 
@@ -14,6 +15,7 @@
 import com.drarerel.responder.controller.utility.DrarerelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +31,49 @@
      * completion.
      */
     private final IStreamListener streamListener;
+    /**
+     * Told on the main thread which files failed; null if the caller does not want to know.
+     */
+    private final IFailedFilesListener failedFilesListener;
+    /**
+     * Filled in doInBackground in upload order and read in onPostExecute.
+     */
+    private final Set<String> failedLocations = new LinkedHashSet<String>();
+
+    /**
+     * Receives the locations of the files that could not be uploaded.
+     */
+    public interface IFailedFilesListener {
+        /**
+         * Called on the main thread just before completedUploading, and only if a file failed.
+         */
+        void failedUploading(Set<String> failedLocations);
+    }
 
     public UploadAttachment(Set<String> imageLocations, String reference, IStreamListener streamListener) {
+        this(imageLocations, reference, streamListener, null);
+    }
+
+    public UploadAttachment(Set<String> imageLocations, String reference, IStreamListener streamListener,
+                            IFailedFilesListener failedFilesListener) {
         this.imageLocations = imageLocations;
         this.reference = reference;
         this.streamListener = streamListener;
+        this.failedFilesListener = failedFilesListener;
     }
 
     public static void uploadAttachments(Set<String> imageLocations, String reference, IStreamListener streamListener) {
-        new UploadAttachment(imageLocations, reference, streamListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        uploadAttachments(imageLocations, reference, streamListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the failed files. The reported set can be passed to a new call
+     * to upload only those files again.
+     */
+    public static void uploadAttachments(Set<String> imageLocations, String reference, IStreamListener streamListener,
+                                         IFailedFilesListener failedFilesListener) {
+        new UploadAttachment(imageLocations, reference, streamListener, failedFilesListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -64,19 +100,26 @@
                     numberUploaded++;
                 } else {
                     numberFailed++;
+                    failedLocations.add(imageLocation);
                 }
             } catch (Exception e) {
                 numberFailed++;
+                failedLocations.add(imageLocation);
             }
 
         }
-        // Failures are not returned; the listener gets the set size and the uploaded count, for
-        // example 5 files with 2 failed gives completedUploading(5, 3).
+        // Failures are not returned; the stream listener gets the set size and the uploaded count,
+        // for example 5 files with 2 failed gives completedUploading(5, 3). The 2 failed locations
+        // go to the failed files listener, if there is one.
         return numberUploaded;
     }
 
     @Override
     protected void onPostExecute(Integer numberUploaded) {
+        // The failed files come first, so the caller already has them when it handles completion.
+        if (failedFilesListener != null && !failedLocations.isEmpty()) {
+            failedFilesListener.failedUploading(failedLocations);
+        }
         streamListener.completedUploading(imageLocations.size(), numberUploaded);
     }
 
